The product detail tests repeat the same wait for a finished request after every tap that calls the backend, and the wishlist and cart checks each repeat the same text search for the product. The buyer's wishlist, cart and chat test is hard to follow as a result, and a wait is easily forgotten. Remove this repetition while keeping every check as strict as it is now.

In `buyerWishesCartsAndChatsWithTheSeller`, four steps have the same shape: something is tapped on a `ProductDetailFragment`, then `backend.await` polls until `mViewModel.isRequesting` is false, and only then is the result checked. The wait is written out each time, once against `reopened` and three times against `detail`. Because the tap and the wait are separate statements, nothing ties them to the same fragment. A copied line could easily wait on `detail` after a tap on `reopened`, and the check that follows would then race the request.

`anotherSellersVehicleShowsNoReportIcon` has the same pair, with `eventLoginSheet` being set instead of a tap, and it spells the condition as `!detail.mViewModel.isRequesting.get()!!`. The two spellings agree for true and false. They differ only for null, where the `!!` form throws and `== false` keeps waiting. I use the `== false` form because it is the one the buyer test already relies on. A null is improbable here, since `isRequesting` is a flag that the view model presumably sets from the start.

I join the action and its wait in one extension, `doAndAwait`, next to `started()`, which already extends the same fragment type. The action is a lambda with the fragment as receiver, so the tap and the wait necessarily concern the same detail. A plain function that only waits would shorten the lines, but the caller could still forget it or call it on the wrong fragment. The order stays the same: the action runs first, then the polling begins. The extra `idle(200)` in the vehicle test stays outside the helper, because only that test needs it before reading the icons' visibility.

The other repetition is `held`, whose three uses all search the returned text for "Blue chair". I let the function answer that question itself and call it `holdsBlueChair`. For example, after the first tap on the heart, `held("wishlist/")` returns the whole response body and the test calls `contains` on it, whereas `holdsBlueChair("wishlist/")` gives true directly. After the second tap, made on `reopened`, it gives false, and the negated assertion passes just as it does now. The request, with its path and session, is the same, so each check still reads what the backend holds at that moment. No failure detail is lost either, because the present assertions carry no message.

No new test is needed, since the existing ones already exercise both helpers. What they must keep pinning down is that the chair appears in the wishlist after one tap and is gone after the next, that it appears in the cart, and that the chat opens with target "1" and a room other than "0". The vehicle test must still find the report icon invisible after the reload, with the wishlist and share icons visible.

@@ -74,6 +74,12 @@
 
     private fun ProductDetailFragment.started(): Intent = shadowOf(requireActivity()).nextStartedActivity
 
+    /** Does something on the detail that calls the backend, and waits until the detail's request is over. */
+    private fun ProductDetailFragment.doAndAwait(action: ProductDetailFragment.() -> Unit) {
+        action()
+        backend.await { mViewModel.isRequesting.get() == false }
+    }
+
     /** The seller adds an address and puts in a car (E4's Automotive choice), product 2, picked up from that address. */
     private fun sellTheSellersCar() {
         backend.login("seller@example.com", "secret12")
@@ -135,37 +141,33 @@
         backend.register("bob@example.com", "secret12", "Bob")
         backend.login("bob@example.com", "secret12")
         val detail = openDetail("2", "Hatchback")
-        detail.mViewModel.eventLoginSheet.value = "Bob"   // the sheet's answer once Bob has logged in
-        backend.await { !detail.mViewModel.isRequesting.get()!! }
+        detail.doAndAwait { mViewModel.eventLoginSheet.value = "Bob" }   // the sheet's answer once Bob has logged in
         idle(200)
         val car = detail.mViewDataBinding
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
                 listOf(car.imageWishList, car.imageReport, car.imageShare).map { it.visibility })
     }
 
-    /** What the backend holds for the logged-in user at that path. */
-    private fun held(path: String) = java.net.URL(backend.server.baseUrl() + path + "?apikey=" +
-            id.co.lorridex.gitsdriver.utils.GitsHelper.Const.DEFAULT_API_TOKEN + "&apisess=" + backend.repository.getUserSessionId()).readText()
+    /** Whether the backend holds the blue chair for the logged-in user at that path. */
+    private fun holdsBlueChair(path: String) = java.net.URL(backend.server.baseUrl() + path + "?apikey=" +
+            id.co.lorridex.gitsdriver.utils.GitsHelper.Const.DEFAULT_API_TOKEN + "&apisess=" + backend.repository.getUserSessionId())
+            .readText().contains("Blue chair")
 
     @Test
     fun buyerWishesCartsAndChatsWithTheSeller() {
         backend.register("bob@example.com", "secret12", "Bob")
         backend.login("bob@example.com", "secret12")
         val detail = openDetail()
-        detail.mViewDataBinding.imageWishList.performClick()
-        backend.await { detail.mViewModel.isRequesting.get() == false }
-        assertTrue(held("wishlist/").contains("Blue chair"))
+        detail.doAndAwait { mViewDataBinding.imageWishList.performClick() }
+        assertTrue(holdsBlueChair("wishlist/"))
         val reopened = openDetail()   // shows the product wished, so the heart's tap takes it off the list
-        reopened.mViewDataBinding.imageWishList.performClick()
-        backend.await { reopened.mViewModel.isRequesting.get() == false }
-        assertTrue(!held("wishlist/").contains("Blue chair"))
-
-        detail.requireView().withText("Add to cart")!!.performClick()
-        backend.await { detail.mViewModel.isRequesting.get() == false }
-        assertTrue(held("cart/").contains("Blue chair"))
-
-        tap(detail.requireView().withText("Chat")!!)
-        backend.await { detail.mViewModel.isRequesting.get() == false }
+        reopened.doAndAwait { mViewDataBinding.imageWishList.performClick() }
+        assertTrue(!holdsBlueChair("wishlist/"))
+
+        detail.doAndAwait { requireView().withText("Add to cart")!!.performClick() }
+        assertTrue(holdsBlueChair("cart/"))
+
+        detail.doAndAwait { tap(requireView().withText("Chat")!!) }
         val chat = detail.started()
         assertEquals("1", chat.extras!!.getString("target-id"))
         assertTrue(chat.extras!!.getString("room-id") != "0")
